The search dialog's word history tests leave gaps. Only one test resets the shared history database, so the others start from whatever an earlier test left behind. Several promises in the comments are not checked: that an opened address stays out of the searched words, that a long tap deletes only the tapped word, and that clearing waits for a confirmation. The check that the address grid is emptied never shows that the grid held the address. Each test should start from a history it defines, and these promises should be pinned down so regressions cannot pass unnoticed.

The tests in this class all work against one history database, and the toggle test says so itself: "The database outlives a test in this process". That test calls `clearInputHistory()` before it inserts its words, but the other three call `AppStart.launch()` and carry on with whatever is stored. Their outcome can therefore depend on execution order. The first thing I want is that every test states the history it starts from.

The second problem is that some assertions are weaker than the comments beside them. The address test is documented as "kept as one, not among the searched words", yet it only reads the stored entry and asserts `isUrl`. If the dialog listed `localhost:8080` among the words despite that flag, the test would still pass. The half of the promise that a user sees is not covered.

The toggle test has a subtler gap. It ends by waiting until `find(dialog.binding!!.shortcutView, "example.net/visited")` is null, which should prove that clearing also empties the grid of addresses. Nothing before that shows the address in the grid, however. If the grid never displayed it, the wait would succeed at once and the check would say nothing about clearing.

The confirmation question is only tested on its accepting path. The test reads the message, clicks `confirmButton` and waits for the history to be empty. An implementation that deleted everything as soon as the clear button was tapped, and then showed the question for decoration, would satisfy all of that. The case that gives the question its meaning is the one where the user backs out.

For the starting state I add `launchWith`, which launches the app, clears the history and inserts the given searched words and opened addresses. I considered a `@Before` method, but the existing code gets the database from the launched activity, and each test needs a different history anyway. A helper that returns the `HomeActivity` replaces `AppStart.launch()` directly and keeps the history visible at the top of each test.

The timestamps follow the pattern of the toggle test. Words get their index, so "word 1" has `ts` 0 and "word 6" has 5. Addresses are numbered after the words, so `example.net/visited` gets 6 where the present code gives it 9. It is still the newest entry in both cases, and nothing in that test reads the number itself, so the meaning of the fixture is unchanged.

In the first test I seed a second word, "coroutines". After the long tap on "kotlin flows", the present code waits for that word to leave the database and the list, and both waits would also succeed if the tap had wiped the whole history. With the seeded word, the test additionally waits for "coroutines" in the list and asserts that it is still stored. I use `waitFor` for the list because it may be rebuilt after the deletion.

In the toggle test I wait for the address in the grid before anything is cleared. Take a grid that never shows `example.net/visited`: under the present lines the final wait finds null and passes, whereas the new wait times out near the start. With a working grid, the first wait finds the cell and the last one finds null after clearing, so the pair describes a real transition. I assume the grid shows the address text exactly as stored, which the present search for that same text also implies; the first run still has to confirm it.

The grid lookup needs the window laid out first. The present code gets this by calling `word(dialog, "word 1")` and ignoring the result, which is easy to misread as a check. I move that step into a small `address` helper with a comment saying why the call is there. The toggle test and the address test then ask for a cell in the grid in the same way as they ask for a word.

Backing out of the question gets its own test. It uses six words and one address, the same amounts as the toggle test, so that the header is in the state that test already relies on. I call `cancel()` on the `ConfirmDialog`, which every Android `Dialog` offers, rather than guess at the name of a cancel button in its binding. Afterwards "word 6" must still be listed, and all seven entries must still be stored.

Proving that something does not happen needs some waiting, because a mistaken deletion could arrive a moment after the dialog closes. The private search test already does this with twenty rounds of `idle()` and a 20 ms sleep, about 400 ms of sleeping in total. I give that loop the name `settle` and use it in both places, so the negative checks wait equally long. A longer wait would slow the tests without giving a guarantee.

For the address test, the seeded word also serves as an anchor. After `localhost:8080` is stored, the dialog is opened again and the test waits until "coroutines" is listed. Only then does it assert that `localhost:8080` is absent from the words, because before the list is filled that absence would be trivially true. It also waits for the address in the grid, so an implementation that shows it nowhere fails as well.

The private search test currently asserts that no entry has the content "secret words". A version that stored the search in some altered form, for example as the address it opens, would slip through. Starting from an empty history lets the test also assert that `getAllInputHistory()` is empty after the search. I keep the original `assertNull`, since it names the exact failure that matters most.

Tapping the clear button and fetching the question is now needed twice, so `askToClear` does it and returns the `ConfirmDialog`. The toggle test keeps its assertion on the message text and its click on `confirmButton`, and its wait for an empty history and its assertion of a `GONE` word list stay as they are. No existing check is dropped, and apart from the new helpers the only addition to the file's vocabulary is the JUnit import of `assertNotNull`.

@@ -14,6 +14,7 @@
 import app.dialogs.ConfirmDialog
 import com.talvono.browser.oversea.data.bean.InputHistoryEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertTrue
@@ -35,6 +36,34 @@
         throw AssertionError("timed out")
     }
 
+    /** Gives a write or a deletion that must not happen the time to happen. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
+
+    /** Launches the app with only these searched words and opened addresses, oldest first: the database outlives a test in this process. */
+    private fun launchWith(searched: List<String> = emptyList(), opened: List<String> = emptyList()): HomeActivity {
+        val home = AppStart.launch()
+        val words = BrowserDatabase.getInstance(home).inputHistoryDao()
+        runBlocking {
+            words.clearInputHistory()
+            searched.forEachIndexed { i, w -> words.insertInputHistory(InputHistoryEntity(isUrl = false, content = w, ts = i.toLong())) }
+            opened.forEachIndexed { i, a -> words.insertInputHistory(InputHistoryEntity(isUrl = true, content = a, ts = (searched.size + i).toLong())) }
+        }
+        return home
+    }
+
+    /** Taps the clear button in the word list's header and returns the question it asks. */
+    private fun askToClear(dialog: BrowserSearchDialogFragment): ConfirmDialog {
+        (dialog.binding!!.keywordHistory.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    /** The address's cell in the dialog's grid of opened addresses. */
+    private fun address(dialog: BrowserSearchDialogFragment, text: String): View? {
+        word(dialog, text) // lays out the window, the grid with it
+        return find(dialog.binding!!.shortcutView, text)
+    }
+
     /** Opens the dialog from the home search bar and lays out its window. */
     private fun openDialog(home: HomeActivity): BrowserSearchDialogFragment {
         val host = AppStart.navHost(home)
@@ -54,7 +83,7 @@
 
     @Test
     fun aSearchedWordIsShownSearchedAgainAndDeleted() {
-        val home = AppStart.launch()
+        val home = launchWith(listOf("coroutines"))
         val words = BrowserDatabase.getInstance(home).inputHistoryDao()
         val first = openDialog(home)
         first.binding!!.searchView.binding.searchEditText.setText("kotlin flows ") // kept without the space typed after it
@@ -69,62 +98,83 @@
         waitFor { home.components.core.store.state.tabs.size.takeIf { it == tabs + 1 } }
         assertTrue(home.components.core.store.state.selectedTab!!.content.url.contains("kotlin"))
 
-        // A long tap deletes it.
+        // A long tap deletes it, and only it.
         val again = openDialog(home)
         waitFor { word(again, "kotlin flows") }.performLongClick()
         waitFor { runBlocking { words.getInputHistoryByContent("kotlin flows") }?.let { null } ?: Unit }
         waitFor { if (word(again, "kotlin flows") == null) Unit else null } // the list follows the deletion
+        waitFor { word(again, "coroutines") }
+        assertNotNull(runBlocking { words.getInputHistoryByContent("coroutines") })
     }
 
     /** More than the first two rows of words: the header's toggle shows them all; its clear button asks, then deletes every word. */
     @Test
     fun theToggleShowsAllWordsAndClearDeletesThemAfterAsking() {
-        val home = AppStart.launch()
+        val all = (1..6).map { "word $it" }
+        val home = launchWith(all, listOf("example.net/visited"))
         val words = BrowserDatabase.getInstance(home).inputHistoryDao()
-        val all = (1..6).map { "word $it" }
-        // The database outlives a test in this process: only these words are kept.
-        runBlocking { words.clearInputHistory(); all.forEachIndexed { i, w -> words.insertInputHistory(InputHistoryEntity(isUrl = false, content = w, ts = i.toLong())) } }
-        runBlocking { words.insertInputHistory(InputHistoryEntity(isUrl = true, content = "example.net/visited", ts = 9)) }
         val dialog = openDialog(home)
         waitFor { word(dialog, "word 6") }
+        waitFor { address(dialog, "example.net/visited") } // or its absence at the end would prove nothing
         assertNull(word(dialog, "word 1"))
         val header = dialog.binding!!.keywordHistory.getChildAt(0) as ViewGroup
         header.getChildAt(1).performClick()
         waitFor { if (all.all { word(dialog, it) != null }) Unit else null }
 
-        header.getChildAt(0).performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val confirm = askToClear(dialog)
         assertEquals(home.getString(R.string.clear_suggestions_message), confirm.binding.messageText.text.toString())
         confirm.binding.confirmButton.performClick()
         waitFor { runBlocking { words.getAllInputHistory() }.takeIf { it.isEmpty() } }
         assertEquals(View.GONE, dialog.binding!!.keywordHistory.visibility)
         // The opened addresses' grid is emptied with them.
-        waitFor { word(dialog, "word 1"); if (find(dialog.binding!!.shortcutView, "example.net/visited") == null) Unit else null }
+        waitFor { if (address(dialog, "example.net/visited") == null) Unit else null }
     }
 
-    /** An opened address is kept as one, not among the searched words. */
+    /** The clear button's question left without confirming it: nothing is deleted. */
+    @Test
+    fun leavingTheClearQuestionDeletesNothing() {
+        val all = (1..6).map { "word $it" }
+        val home = launchWith(all, listOf("example.net/visited"))
+        val words = BrowserDatabase.getInstance(home).inputHistoryDao()
+        val dialog = openDialog(home)
+        waitFor { word(dialog, "word 6") }
+        askToClear(dialog).cancel()
+        settle()
+        assertNotNull(word(dialog, "word 6"))
+        (all + "example.net/visited").forEach { kept ->
+            assertNotNull(kept, runBlocking { words.getInputHistoryByContent(kept) })
+        }
+    }
+
+    /** An opened address is kept as one: next time it is in the grid of addresses, not among the searched words. */
     @Test
     fun anOpenedAddressIsKeptAsAnAddress() {
-        val home = AppStart.launch()
+        val home = launchWith(listOf("coroutines"))
         val dialog = openDialog(home)
         dialog.binding!!.searchView.binding.searchEditText.setText("localhost:8080")
         idle()
         dialog.binding!!.searchView.submit()
         assertTrue(waitFor { runBlocking { BrowserDatabase.getInstance(home).inputHistoryDao().getInputHistoryByContent("localhost:8080") } }.isUrl)
+
+        val again = openDialog(home)
+        waitFor { word(again, "coroutines") } // the words are listed by now
+        waitFor { address(again, "localhost:8080") }
+        assertNull(word(again, "localhost:8080"))
     }
 
     /** A search in private mode is not kept. */
     @Test
     fun aPrivateSearchIsNotKept() {
-        val home = AppStart.launch()
+        val home = launchWith()
         home.browsingModeManager.mode = BrowsingMode.Private
         val dialog = openDialog(home)
         dialog.binding!!.searchView.binding.searchEditText.setText("secret words")
         idle()
         dialog.binding!!.searchView.submit()
         waitFor { home.components.core.store.state.selectedTab?.takeIf { it.content.private } }
-        repeat(20) { idle(); Thread.sleep(20) }
+        settle()
         assertNull(runBlocking { BrowserDatabase.getInstance(home).inputHistoryDao().getInputHistoryByContent("secret words") })
+        // Nor in any other form, such as the address it opened.
+        assertTrue(runBlocking { BrowserDatabase.getInstance(home).inputHistoryDao().getAllInputHistory() }.isEmpty())
     }
 }
